Several checks in the server rules test accept a wrong server. The second user's gift code use is compared only by its amount, so a wrong message would pass, and nothing shows that this user is then refused in turn. After the cached ad list is cleared, only the first refetched ad is checked, so a server that still offers the seen ad after the unseen one passes. Nothing checks that an ad seen by one viewer is still offered to others. These checks should fail whenever the server breaks the once-per-user or seen-per-viewer rule.

The gift code test makes six calls. User a's first use of SHARP20 is compared as a whole pair, the amount 20 and the success text formatted with 20. User a's second use is compared with the pair of null and the used-code text. User b's use is then checked with `assertEquals(20, (int) useCode("user-b", "SHARP20").getFirst())`, which looks at the amount alone. The comment above that line says this proves the once-only rule is per user, but it proves only half of it.

Take a server that answers user b with the amount 20 and the used-code text. Under the present line the assertion still passes, because `getFirst()` is 20. That answer is inconsistent, since the server hands out the amount and says the code was used, yet it is accepted. Nothing also follows user b after that first use. A server that keeps the once-only record only for the first user who redeems a code lets user b use SHARP20 any number of times, and the test cannot tell.

I want user b's first use compared as a full pair, exactly like user a's, and then a second use by user b that must give the used-code text. With that, SHARP20 by user b gives (20, success text with 20) and then (null, used text), the same sequence user a gets. This is what "per user" means.

Writing the success pair and the used pair out three times would repeat the `String.format(context.getString(...))` construction. So I put two small private helpers beside `useCode`. One builds the success pair for a given amount and the other builds the used pair. The first assertion for user a switches to them as well, so all three uses are built the same way. The strings and amounts they produce are identical to the inline ones, so user a's checks compare the same values as before.

I considered adding a third use by user a after user b's uses. It would only repeat the second assertion. I also considered checking that user b's use does not exhaust the code. That would depend on how the stub orders its used and finished checks, which the data does not show, so I leave it out.

The ad test has the sharper false pass. After viewer-1 has seen ad-notes and drained the cached list, the test clears `ADS_LIST_KEY` and asserts that the next ad is ad-course, under the message "seen ad left out". Suppose the server ignored its seen record and answered the refetch with ad-course followed by ad-notes. The first ad is still ad-course and the assertion passes, although the seen ad was not left out at all. Only the order of the list saved it. The check needs to drain the refetched list. After ad-course, the next call must give null. Under the wrongly ordered list that call gives "ad-notes" and fails, while under the correct one-element list it gives null and passes.

In the same place I assert that `server.seen` is still "[ad-notes viewer-1]" after the refetch and the two further `anAd` calls. Earlier in the same test, the first fetch came before `seeAd` and the seen list then held only that one entry. So fetching does not record anything, and the extra assertion keeps it that way after a refetch too. The clearing of the cached list now goes through a small helper that makes the intent plain. Its comment says the next `getAnAd` call then fetches again, which the existing comment in the test already states.

The second gap is that the seen rule is only ever exercised for viewer-1. A server that recorded seen ads globally, dropping ad-notes for everyone once anyone has seen it, passes the whole present test. `seeAd` takes the viewer and the server records the ad and viewer pair, so the rule is meant to be per viewer, and a check should say so. I add a separate test method rather than extending the first one. Each test gets a fresh server and so an empty seen list, and the new case does not depend on the state the first test leaves behind.

In the new test viewer-1 marks ad-notes seen first. After the cache is cleared, viewer-1 is offered ad-course. Then the cache is cleared again and viewer-2 asks. The cached list is stored under a single key and is probably not kept per viewer, so without the clear viewer-2 could be served viewer-1's cached list and the test would measure the cache rather than the server. After the clear, viewer-2 must get ad-notes, then ad-course, then null. That is the same full list viewer-1 gets on its first fetch in the other test. A server with a global seen record would give viewer-2 ad-course first and fail on the message "seen by another viewer only".

To close the loop, viewer-2 then marks ad-course seen. The seen list must read "[ad-notes viewer-1, ad-course viewer-2]". That follows from the single-entry form already asserted, probably a list of ad and viewer strings in the order they were recorded. After another clear, viewer-1 must still be offered ad-course, because viewer-2's record must not hide it from viewer-1. This pins the rule from both sides.

Edge cases in the new test are mostly about the cache. The very first clear runs on empty preferences and does nothing harmful. Each viewer switch is preceded by a clear, so no assertion rests on a list cached for another viewer. The "within half an hour" behaviour that makes the drained list give null is untouched, because every refetch here is forced by clearing the key, exactly as the existing test does.

Nothing outside the test file changes. The helpers `useCode` and `anAd` keep their signatures and results. The feed queue test is left alone, since its check on the whole id list already fails on duplicates. Every existing assertion stays and is only tightened: user b's amount-only comparison becomes a full pair comparison, which still includes the amount of 20.

@@ -61,11 +61,14 @@
     public void giftCodeOncePerUserThenErrors() throws Exception {
         // The first use of a code returns its amount paired with the success text formatted with
         // that amount, here (20, text with 20).
-        assertEquals(new Pair<>(20, String.format(context.getString(R.string.your_razor_sharpen), 20)), useCode("user-a", "SHARP20"));
+        assertEquals(sharpened(20), useCode("user-a", "SHARP20"));
         // A second use by the same user gives no amount and the used-code text.
-        assertEquals(new Pair<>(null, context.getString(R.string.gift_error_used)), useCode("user-a", "SHARP20"));
-        // The same code still works for another user, so the once-only rule is per user.
-        assertEquals(20, (int) useCode("user-b", "SHARP20").getFirst());
+        assertEquals(usedCode(), useCode("user-a", "SHARP20"));
+        // The same code still works for another user, with the same amount and the same success
+        // text, so the once-only rule is per user rather than a shared count on the code.
+        assertEquals(sharpened(20), useCode("user-b", "SHARP20"));
+        // That user is then held to the rule in turn.
+        assertEquals(usedCode(), useCode("user-b", "SHARP20"));
         assertEquals(new Pair<>(null, context.getString(R.string.gift_code_not_correct)), useCode("user-a", "NOSUCH"));
         assertEquals(new Pair<>(null, context.getString(R.string.gift_error_finish)), useCode("user-a", "LASTONE"));
         // With the server stopped the call fails, and checkCode turns that failure into the
@@ -103,14 +106,48 @@
 
         // Clearing the cached ad list makes the next call fetch again, and the server then still
         // offers only the ad not yet seen.
-        new SharedPrefManager(context).putString(SharedPrefManager.ADS_LIST_KEY, null);
+        clearCachedAds();
         assertEquals("seen ad left out", "ad-course", anAd("viewer-1"));
+        // The seen ad must be missing from the new list, not merely placed after the unseen one,
+        // so the list has to run dry again right after it.
+        assertNull("seen ad offered again after refetch", anAd("viewer-1"));
+        // Fetching and taking ads does not mark them seen; only seeAd does.
+        assertEquals("[ad-notes viewer-1]", server.seen.toString());
+    }
+
+    @Test
+    public void seenAdStillOfferedToOtherViewers() throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, next) -> AdsController.Companion.seeAd("ad-notes", "viewer-1", next));
+        // The cached list is probably not kept per viewer, so it is cleared before each viewer
+        // asks, and every answer comes from the server's rule for that viewer.
+        clearCachedAds();
+        assertEquals("ad-course", anAd("viewer-1"));
+        clearCachedAds();
+        assertEquals("seen by another viewer only", "ad-notes", anAd("viewer-2"));
+        assertEquals("ad-course", anAd("viewer-2"));
+        assertNull(anAd("viewer-2"));
+
+        // A second viewer's record is kept beside the first and hides nothing from the first.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, next) -> AdsController.Companion.seeAd("ad-course", "viewer-2", next));
+        assertEquals("[ad-notes viewer-1, ad-course viewer-2]", server.seen.toString());
+        clearCachedAds();
+        assertEquals("seen by another viewer only", "ad-course", anAd("viewer-1"));
     }
 
     private Pair<Integer, String> useCode(String user, String code) throws InterruptedException {
         // The pair holds the amount, which is null in every failing case above, and the message to
         // show.
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, next) -> GiftCodeController.INSTANCE.checkCode(context, user, code, next));
+    }
+
+    /** The pair a successful use of a code gives: its amount and the success text formatted with it. */
+    private Pair<Integer, String> sharpened(int amount) {
+        return new Pair<>(amount, String.format(context.getString(R.string.your_razor_sharpen), amount));
+    }
+
+    /** The pair a repeated use of a code by the same user gives: no amount and the used-code text. */
+    private Pair<Integer, String> usedCode() {
+        return new Pair<>(null, context.getString(R.string.gift_error_used));
     }
 
     private String anAd(String viewer) throws InterruptedException {
@@ -120,4 +157,9 @@
         // returned.
         return response == null ? null : response.data.getGetAd().getId();
     }
+
+    private void clearCachedAds() {
+        // With no cached list the next getAnAd call fetches again from the server.
+        new SharedPrefManager(context).putString(SharedPrefManager.ADS_LIST_KEY, null);
+    }
 }
